The child nodes of a parameter tree node can only be reached by their position among all children, hidden ones included. A view that shows only the visible part of the tree has to do its own filtering to learn how many children to draw, which one sits at a given row, and where a node ended up. It also has no way to find the branch leading to a given node or parameter. Let callers address, walk and locate the visible children directly, always reflecting current visibility. Existing positions, results and traversal order must stay as they are.

What this class offers for reaching a child is size(), which is array.length, and get(int i), which is array[i]. Both speak about the full array. That is right for code that builds or updates every node, but a tree on screen has a different numbering: a hidden node takes no row, and everything after it moves up.

A small example shows the gap. Take three children A, B and C with B hidden. Today size() gives 3, get(1) gives B and get(2) gives C. A view that trusts these numbers draws a row for B, or it filters on isVisible() itself and keeps its own mapping. With the visible counterparts, the count is 2, visible position 1 is C, the visible position of C is 1, and asking for the position of B gives -1.

I leave size() and get() alone. ExplorerParameterNode loops from 0 to childNodes.size() and fetches each child with childNodes.get(i), so giving those two a filtered meaning would silently make such a loop miss hidden nodes. A second, clearly named set of methods beside them is the safe way: getVisibleCount, getVisible and visibleIndexOf.

The tempting alternative is to keep a second array with only the visible nodes and rebuild it when visibility changes. I decide against it. The nodes own their visibility, and this class only forwards calls to them; a node or one of its parameters can probably be shown or hidden without passing through here. A stored list would then go stale without anything noticing. Counting on demand costs one pass over the direct children, and it is always correct at the moment of the call.

The price is that fetching all visible children one by one through getVisible is quadratic in the number of children, since each call starts from the front. For the sibling count of one tree node I accept that. Anyone who needs the whole visible tree in order has forEachVisibleNode, which makes a single pass.

For bad positions, getVisible counts down from the requested position and returns the node where the remainder is 0. With A and C visible, position 2 passes both with remainders 2 and 1, leaves the loop and throws an IndexOutOfBoundsException. A negative position only moves further below 0, so it ends in the same exception. That matches the spirit of get(), where a position outside the array fails with an ArrayIndexOutOfBoundsException, itself a subclass. Returning null would only shift the failure into the caller.

visibleIndexOf compares by identity. The nodes are objects with their own state, and the caller passes one it got from this tree, so identity is the honest question. It returns -1 both for a hidden child and for a node that is no child here; in both cases there is no row to point at.

The second half of the need is locating something deeper down. To expand the tree to a node, a view needs every node on the way, from the direct child to the target. Neither forEach nor forEachWhere can help: they hand out ExplorerParameter objects and say nothing about the nodes they came through. So I add a search that keeps a list as it descends, appends each visible node it enters and takes it off again when nothing below it matches. On success the list is exactly the branch; on failure it is empty, because every append has been undone.

There are two natural targets, a node and a Parameter, and I let both share that one search with a predicate on the node. For a parameter, the predicate collects the node's own visible parameters through findVisibleParameters into a fresh set and tests membership. I rely here on that call adding only parameters that are visible themselves, which its name and its use elsewhere in the class support. The set per visited node is a small allocation, and this is a lookup for a user action and no inner loop.

The same parameter could sit below more than one node, so the order of the search matters. I test the child nodes before the node itself, and siblings in array order, so the answer is the first match in a fixed order. Say A holds parameter p and its visible child A1 holds p as well: the path is A, A1 and not A alone. If A1 is hidden, the path is just A. If A is hidden, the list is empty even though p may count as visible on its own, because there is no row to expand to. This agrees with the rule already written for the selected parameters, that an invisible node is skipped together with its whole subtree.

The walk, forEachVisibleNode, goes the other way round: a parent is handed over before its children. That is the order in which rows appear from top to bottom, so a view can number rows by counting the calls. The path search can afford to differ because its order only decides between several matches, while the walk's order is what the caller sees. A hidden node cuts off its subtree in both.

I also add isAnyVisible, which stops at the first visible child. It answers whether a node has child nodes to unfold, without counting them. Next to it, the existing check for enabled nodes asks a narrower question, since an enabled node needs a visible enabled parameter somewhere below it. On NONE, which ExplorerParameterNode hands out as the child nodes of its own NONE, all loops run over a zero-length array: the count is 0, nothing is visible, the walk makes no calls and both paths come back empty.

Because positions are computed live, a caller that holds on to one can be overtaken by a visibility change. makeVisibleIncludingParents already reports whether something changed, so its result is the natural signal to ask again, and I say so in a comment there. The result can also be true when only a parameter became visible, so the comment promises no more than that positions may have moved. Its loop stays as it is, with |= visiting every node. The comment at the head of the file says that almost every method forwards to each element, which becomes too strong, so I tone it down and describe the visible view there.

A test should build a small tree with a hidden child between two visible ones and check count, positions in both directions and the exception for positions -1 and 2. It should then show the hidden child and see the same calls give the new numbering at once, which pins down that nothing is stored. For paths, it should cover a match two levels deep, a parameter held by both a parent and its child, a hidden parent, and a node from another tree. Finally it should check that size() and get() still count the hidden child, since existing loops depend on that.

@@ -1,14 +1,20 @@
 /*
  * Holds the child nodes of one parameter tree node as a fixed array of ExplorerParameterNode,
- * built one for one from a ParameterNodes list in the same order. Almost every method forwards the
+ * built one for one from a ParameterNodes list in the same order. Most methods forward the
  * call to each element in turn, which is how ExplorerParameterNode operations spread recursively
  * through the tree. The visibility methods combine the elements' results with |= so every node is
  * still visited, and the caller learns whether anything changed. NONE is an empty instance made by
  * the no-argument constructor, on which every loop does nothing.
+ * size and get address all children. The methods with Visible in their name that count, address,
+ * walk or locate nodes see only the visible part of the tree, in the same order, and read the
+ * visibility of the nodes at every call.
  */
 package nl.ixvodex.fews.gui.explorer;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -51,6 +57,44 @@
     public ExplorerParameterNode get(int i) { return array[i]; }
 
     /**
+     * Number of direct children that are visible now. It is not stored, because a node can change
+     * its visibility without this object being told.
+     */
+    public int getVisibleCount() {
+        int count = 0;
+        for (final ExplorerParameterNode node : array) {
+            if (node.isVisible()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The index counts visible children only and runs from 0 up to, not including, the visible count.
+     */
+    public ExplorerParameterNode getVisible(int visibleIndex) {
+        int remaining = visibleIndex;
+        for (final ExplorerParameterNode node : array) {
+            if (!node.isVisible()) continue;
+            if (remaining == 0) return node;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("Visible index: " + visibleIndex);
+    }
+
+    /**
+     * Inverse of getVisible. Returns -1 when the node is hidden or is not a direct child.
+     */
+    public int visibleIndexOf(ExplorerParameterNode child) {
+        int visibleIndex = 0;
+        for (final ExplorerParameterNode node : array) {
+            if (!node.isVisible()) continue;
+            if (node == child) return visibleIndex;
+            visibleIndex++;
+        }
+        return -1;
+    }
+
+    /**
      * An invisible node is skipped together with its whole subtree; inside a visible node, only
      * parameters that are visible and selected are added.
      */
@@ -74,6 +118,41 @@
         }
     }
 
+    /**
+     * The nodes from a direct child down to and including the target. Empty when the target is not
+     * in this tree, or when it or one of the nodes above it is hidden.
+     */
+    public List<ExplorerParameterNode> findVisiblePathToNode(final ExplorerParameterNode target) {
+        final List<ExplorerParameterNode> path = new ArrayList<>();
+        addVisiblePath(node -> node == target, path);
+        return path;
+    }
+
+    /**
+     * The nodes from a direct child down to and including the node that holds the parameter. Empty
+     * when the parameter is not visible below visible nodes only.
+     */
+    public List<ExplorerParameterNode> findVisiblePathToParameter(final Parameter parameter) {
+        final List<ExplorerParameterNode> path = new ArrayList<>();
+        addVisiblePath(node -> {
+            final Set<Parameter> ownParameters = new HashSet<>();
+            node.getParameters().findVisibleParameters(ownParameters);
+            return ownParameters.contains(parameter);
+        }, path);
+        return path;
+    }
+
+    private boolean addVisiblePath(final Predicate<ExplorerParameterNode> target, final List<ExplorerParameterNode> path) {
+        for (final ExplorerParameterNode node : array) {
+            if (!node.isVisible()) continue;
+            path.add(node);
+            // Child nodes go first, so the deeper node wins when both it and its parent match.
+            if (node.getChildNodes().addVisiblePath(target, path) || target.test(node)) return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public void forEach(final Consumer<ExplorerParameter> consumer) {
         for (final ExplorerParameterNode node : array) node.forEach(consumer);
     }
@@ -82,6 +161,18 @@
         for (final ExplorerParameterNode node : array) node.forEachWhere(predicate, consumer);
     }
 
+    /**
+     * Visits the visible nodes from top to bottom, each parent before its children. A hidden node is
+     * skipped together with its whole subtree.
+     */
+    public void forEachVisibleNode(final Consumer<ExplorerParameterNode> consumer) {
+        for (final ExplorerParameterNode node : array) {
+            if (!node.isVisible()) continue;
+            consumer.accept(node);
+            node.getChildNodes().forEachVisibleNode(consumer);
+        }
+    }
+
     public void deselectAll() {
         for (final ExplorerParameterNode node : array) node.deselectAll();
     }
@@ -98,6 +189,10 @@
         for (final ExplorerParameterNode node : array) node.select(parameters);
     }
 
+    /**
+     * After a true result, visible indexes and paths obtained earlier may no longer be right and
+     * have to be asked for again.
+     */
     public boolean makeVisibleIncludingParents(final long[] flags) {
         boolean visibilityChanged = false;
         // |= does not short-circuit, so every node is made visible where it matches, even after an
@@ -126,6 +221,16 @@
 
     public void selectVisible() {
         for (final ExplorerParameterNode node : array) node.selectVisible();
+    }
+
+    /**
+     * Returns true at the first visible direct child.
+     */
+    public boolean isAnyVisible() {
+        for (final ExplorerParameterNode node : array) {
+            if (node.isVisible()) return true;
+        }
+        return false;
     }
 
     /**
